Parsing a directory always returns everything beneath it, so build output, temporary files or system files end up among the entries unless each caller strips them from the result. Let whoever creates a parser decide which files and directories found inside a folder are left out, with a rejected directory taking its whole contents with it. Paths passed in directly must still be returned, and parsers created as today must behave exactly as before.

The downward walk in `parseDown` calls `folder.listFiles()` and recurses into every child without asking anyone whether that child is wanted. The only callback it receives is `ellipsisRootProvider`, which supplies an ellipsis root for a node and gives no way to skip one. A caller who wants to leave out a build directory therefore has to filter the finished list, and must match every descendant of that directory as well as the directory itself. By then the whole subtree has already been walked.

I want the choice made where the children are listed, because skipping a directory there also skips everything under it. The predicate goes on the constructor as `entryFilter`, with a default of null. A parameter on each parse method is the obvious alternative, but one node cache serves all calls on a parser and a path is returned only once. With a different filter per call, the result of one call would depend on which filters earlier calls had used. The parse methods also already take a `(File) -> File?` function, and a second function parameter after it would capture any trailing lambda that callers write. The program creates its parser with `EntryParser()` and calls both `parseEntryNodesForFile` and `parseEntryNode` on it, so the default keeps that construction valid and leaves those signatures alone.

Take a folder `docs` that holds `a.txt` and a directory `build` containing `out.bin`, listed in that order, and a fresh parser. Today the walk gives `docs/a.txt`, `docs/build/out.bin`, `docs/build` and `docs`, since children come before their folder. With the filter `{ it.name != "build" }` it gives `docs/a.txt` and `docs`, and `build` is never listed. With no filter, `acceptedChildren` returns all the children in the order `listFiles` gave them, so the first result stands.

Some cases need care. The filter is asked about children only, so a starting folder that is itself named `build` is still walked and returned. The climb through parent directories does not consult the filter either, so a file named directly keeps its ancestors. A filter that accepts only names ending in `.txt` also rejects ordinary subdirectories and hides the text files inside them, so the constructor comment has to say that directories are asked about too. When `listFiles` returns null, the helper returns an empty list, and only the folder itself is emitted, as now. A folder whose children are all rejected likewise still appears as an entry.

The comment at the top says that a directory walks down through everything inside it, which stops being true once a filter is set, so it has to mention the filter. Tests should pin the `docs` example with and without a filter, a starting folder that the filter would reject, and a rejected child that is later passed in directly to the same parser. That last path must still come back, because a rejected child never becomes a node and so cannot count as already seen.

@@ -1,6 +1,7 @@
 /*
  * Turns files into entry nodes: a plain file walks up through its parent directories, and a
- * directory walks down through everything inside it. One node cache is shared by all calls on the
+ * directory walks down through everything inside it, leaving out what the parser's entry filter
+ * rejects. One node cache is shared by all calls on the
  * same parser, so a path produced once is never returned again. Walking up stops at the ellipsis
  * root chosen by the provider, which is left out along with everything above it.
  */
@@ -9,7 +10,13 @@
 import java.io.File
 import java.util.LinkedList
 
-class EntryParser {
+/**
+ * @param entryFilter decides which files and directories found while walking down a folder are
+ * kept; null keeps all of them. A rejected directory is skipped together with everything inside
+ * it, so a filter on file names has to accept the directories it wants searched. Paths passed in
+ * by the caller and their parent directories are never filtered.
+ */
+class EntryParser(private val entryFilter: ((File) -> Boolean)? = null) {
 
     /**
      * Never cleared; because EntryNode equality is by file alone, a path seen with another root
@@ -27,14 +34,23 @@
     }
 
     /**
+     * The children of the folder that the entry filter keeps, in the order listFiles gives them.
+     */
+    private fun acceptedChildren(folder: File): List<File> {
+        // listFiles returns null on an I/O error or denied access, and then only the folder
+        // itself is emitted.
+        val children = folder.listFiles() ?: return emptyList()
+        val filter = entryFilter ?: return children.toList()
+        return children.filter(filter)
+    }
+
+    /**
      * Post-order: children come before the folder itself, and each node asks the provider for its
-     * own ellipsis root.
+     * own ellipsis root. The folder the walk starts from is not put to the entry filter.
      */
     private fun parseDown(rootEntry: String?, folder: File, ellipsisRootProvider: ((File) -> File?)?): ArrayList<EntryNode> = ArrayList<EntryNode>().apply {
         if (folder.isDirectory) {
-            // listFiles returns null on an I/O error or denied access, and then only the folder
-            // itself is emitted.
-            folder.listFiles()?.forEach {
+            acceptedChildren(folder).forEach {
                 addAll(parseDown(rootEntry, it, ellipsisRootProvider))
             }
         }
